The /etc/JAVATIMEZONE check reports a failed VM when the file's contents are the problem, not the VM. Trailing spaces on the identifier, a leading blank line or an empty file all end in "test failed". Such files should give a correct verdict, or be flagged as an invalid test environment.

Today testJavaTimeZone reads only the first line of /etc/JAVATIMEZONE and compares it, untrimmed, with TimeZone.getDefault().getID(). The comment on that line admits that trailing spaces cause a mismatch and that an empty file gives null, which never matches. Either way the test prints "Time Zones do not match, test failed!". A person judging the output would wrongly blame the VM. The cause is a hand-edited configuration file, and the missing-file case already treats that kind of problem as an invalid environment.

I want to read past blank lines, take the first line that has content, and trim it. Olson identifiers never contain whitespace, so trimming cannot turn a wrong ID into a right one. When the file holds no content at all, I want to print a warning and return early, in the same style as the existing FileNotFoundException branch. That branch also returns without the finished banner. I considered only trimming the single first line. That would still let a file that starts with an empty line fail the VM, and it would leave the null case reporting "Expected Time Zone 'null'", which tells the reader nothing useful.

Two places change. The first is the read inside the try-with-resources. It keeps looping on readLine while the line is blank, then stores the trimmed value, or null at end of file. The second is a null check placed just before "Expected Time Zone" is printed. The IOException and FileNotFoundException paths stay as they are. A test should pin down three cases: a trailing-space identifier now matches, an empty or all-blank file gives the invalid-environment warning, and a genuinely different ID still reports a failure.

Take a file containing "America/New_York  " on a VM whose default is America/New_York. The present code prints "Expected Time Zone 'America/New_York  '" followed by "test failed!". With the change it prints "Expected Time Zone 'America/New_York'" and "Time Zones match, test success!". For an empty file, the present code prints "Expected Time Zone 'null'", then "test failed!" and the finished banner. The new code prints the empty-file warning and returns.

@@ -541,9 +541,15 @@
     {
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(JAVATIMEZONE), StandardCharsets.UTF_8)))
       {
-        // Only the first line is read and compared without trimming, so trailing spaces cause a
-        // mismatch. An empty file gives null, which never matches.
-        expectedTimeZone = reader.readLine();
+        // The first non-blank line is taken and trimmed, so trailing spaces or a leading blank
+        // line do not cause a false mismatch. A file with no content gives null.
+        String read;
+        do
+        {
+          read = reader.readLine();
+        }
+        while ((read != null) && read.trim().isEmpty());
+        expectedTimeZone = (read != null) ? read.trim() : null;
       }
     }
     catch (FileNotFoundException fileNotFoundException)
@@ -559,6 +565,13 @@
       return;
     }
     
+    if (expectedTimeZone == null)
+    {
+      System.out.println("WARNING: /etc/JAVATIMEZONE is empty, test environment is invalid");
+      System.out.println("Please put an Olson identifier in /etc/JAVATIMEZONE to properly validate this VM");
+      return;
+    }
+
     System.out.println("Expected Time Zone '" + expectedTimeZone + "'");
     System.out.println("Actual Time Zone '" + TimeZone.getDefault().getID() + "'");
 
